The score dialog is always 300 raw pixels wide. On high-density phones that is only a narrow strip, so the title, the score message and the restart button get squeezed or wrapped. On very narrow screens a wider dialog could instead run past the edges. The dialog should look about the same physical width on every device and always fit on screen.

The constructor passes a literal 300 as the width of the ViewGroup.LayoutParams for the content view, and the comment above it says so plainly: "Fixed width of 300 pixels". Android layout params take physical pixels, so this number means something different on every screen density. At density 1.0 it is a comfortable dialog. At density 3.0, on a 1080-pixel-wide screen, it is only 100dp, under a third of the screen. The message view uses FILL_PARENT inside that width, so the score text wraps into a thin column, and the 22-sized message text is hit hardest. This is a real layout bug, not a style choice.

I want to treat 300 as density-independent pixels and convert it with the display metrics of the context the dialog is built from. Converting alone is not enough, though. On a small device 300dp can be wider than the screen. So I also clamp the result to the screen width minus a small margin on each side. Two named constants hold the 300dp width and the 16dp margin, and a private static helper does the computation. The constructor already has the Context it needs, so it can call the helper directly. I compute the width once at construction, like the current code does, rather than hooking into window attributes or dimension resources. The dialog has no resource files of its own, and this keeps it self-contained. I need one new import, android.util.DisplayMetrics. The comment on the width line has to say dp and mention the clamp, because the old text would become false.

Some examples. At density 3.0 with widthPixels 1080, the current code gives 300px. The new code gives round(300 × 3.0) = 900, and the cap is 1080 − 2 × 48 = 984, so the result is 900. On a narrow device at density 1.5 with widthPixels 360, the current code gives 300px. The new code first gets 450, then the cap of 360 − 2 × 24 = 312, so the result is 312. At density 1.0 on any screen at least 332 pixels wide, the result is still exactly 300, so baseline devices look the same as today.

One edge case is a degenerate metrics object whose widthPixels is smaller than twice the margin. That gives a non-positive cap, and I skip the clamp in that case rather than return zero or a negative width. The result is never negative anyway, because the density is positive. The height stays WRAP_CONTENT, and setCanceledOnTouchOutside and the listener behaviour are untouched. The public setters keep their signatures, so callers are unaffected.

A test should fake display metrics and check the width the helper returns in three cases: density 1.0 returns 300, a high density scales linearly, and a narrow screen is capped at the screen width minus both margins.

@@ -6,6 +6,7 @@
 package com.jalritec.pianolearn.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,14 +92,34 @@
 		}
 	}
 
+	/** Dialog width in density-independent pixels, before it is fitted to the screen. */
+	private static final int DIALOG_WIDTH_DP = 300;
+
+	/** Space in dp kept free on each side when the screen is narrower than the dialog. */
+	private static final int SCREEN_MARGIN_DP = 16;
+
 	private ScoreAlertUI ui;
 
+
+	/**
+	 * Converts the dialog width from dp to pixels for this screen and keeps it inside the
+	 * screen width, leaving a margin on both sides.
+	 */
+	private static int getDialogWidth(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = Math.round(DIALOG_WIDTH_DP * metrics.density);
+		int maxWidth = metrics.widthPixels - 2 * Math.round(SCREEN_MARGIN_DP * metrics.density);
+		if (maxWidth > 0 && width > maxWidth) {
+			width = maxWidth;
+		}
+		return width;
+	}
 
 	public ScoreDialog(Context context) {
 		super(context);
 		ui = new ScoreAlertUI(context);
-		// Fixed width of 300 pixels; the height follows the content.
-		this.setContentView(ui, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Width of 300dp in pixels for this screen, capped to fit it; the height follows the content.
+		this.setContentView(ui, new ViewGroup.LayoutParams(getDialogWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Touching outside also dismisses the dialog, without running the button listener.
 		setCanceledOnTouchOutside(true);
 	}
